The back button on the empty placeholder is dead whenever the view is built with a themed or otherwise wrapped context: the tap is swallowed and the user stays on a screen with nothing on it. Back should close the activity behind such a wrapper too. A hosting screen also has no way to decide what the back or home button does, for example to drop a fragment instead of closing everything. Let the host take over either tap, or decline and leave it to the view. Screens that do not opt in should otherwise behave as today.

The back branch of onClick takes getContext(), asks whether that object is itself an Activity, and calls finish() only if it is. In every other case it falls through to the break. The comment above it admits this: a wrapped or application context makes the tap do nothing. On a placeholder that exists because there is nothing else to show, a silent back button is about the worst outcome, since it is one of the two controls the view offers.

The wrapped case is not exotic. A view created under a theme overlay, or inflated by code that supplies its own themed context, gets a ContextThemeWrapper whose base is the activity. The activity is right there, one getBaseContext() away, and the type test simply does not look. Whether any current screen builds the view that way still has to be checked, but the class takes whatever Context it is given, so it should cope with this one.

The second gap is control. The header comment says the view handles both button clicks itself, and that is literally the only option: the setters around setEmptyText cover visibility and text, and none of them touches what a tap means. A host that shows this placeholder inside a fragment may want back to pop that fragment, not finish the whole activity. Today it would have to find the child button and replace its click listener, which means relying on the ids inside the view's private layout.

For the first gap I walk the context chain: as long as the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base. Activity is itself a ContextWrapper, so the direct case is caught on the first pass and finish() is called exactly as now. I considered asking the root view for its context instead, but that depends on the view being attached and on what context the window gives its decor, which is less predictable than the chain I already hold.

For the second gap I want a small listener with one method per button, each returning a boolean: true means the host has dealt with the tap, false means the view carries on. Two plain View.OnClickListener setters would also work, but then a host that only wants to intervene sometimes, say while a fragment is on the stack, would have to copy the finishing logic for the other times. The boolean keeps that logic in one place. Passing the view itself to the callback lets one host object serve several placeholders.

The check belongs at the top of onClick, ahead of the switch. That way both buttons go through the same question, and when the answer is false control reaches the same switch as today, so the home case needs no change. With no listener set the answer is always false. The listener field starts as null, so existing code that never calls the new setter is unaffected, and passing null later restores the view's own handling.

Take a ContextThemeWrapper around an activity, with no listener. Under the present lines, context instanceof Activity is false, finish() is never called and the tap is lost. Under the new lines the first pass sees a wrapper that is not an Activity, moves to its base, finds the activity and finishes it. Now take the same context with a listener whose onBackClick returns true: onClick returns before the switch, and the activity stays open because the host said it had handled the tap.

The application context is the case that unwrapping cannot rescue. It is a ContextWrapper but not an Activity, and its base leads to no activity, so the search ends with null and back still does nothing by default. I think that is right: there is no activity to name, and guessing at one would be worse. The difference is that such a host can now supply its own back behaviour. A wrapper with no base attached also ends the loop cleanly, because null fails the instanceof test. The comments in the header and in the back branch have to follow, since both would otherwise describe the old behaviour.

Tests should pin down back with a direct activity, with one and with two layers of wrapping, and with an application context, checking that finish() is called in the first three and that the last one neither finishes anything nor throws. For the listener, each button should call only its own method, true should stop the default action, false should let it run, and clearing the listener should bring the default back. The one result that changes without opting in is the wrapped context, where a tap that did nothing now closes the screen, and that is the point of the work.

@@ -1,11 +1,13 @@
 /*
  * Full-size placeholder that shows a message with back and home buttons for screens with nothing
- * to display. It inflates its own layout into itself and handles both button clicks itself.
+ * to display. It inflates its own layout into itself and handles both button clicks itself, unless
+ * the hosting screen takes a click over through an OnEmptyActionListener.
  */
 package com.mia.miababy.uiwidget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,17 @@
     private View back;
     private View home;
     private TextView mEmptyText;
+    private OnEmptyActionListener mActionListener;
+
+    /**
+     * Lets the hosting screen take over a tap on one of the buttons. Each method returns true when
+     * it has dealt with the tap, or false to leave the tap to the view.
+     */
+    public interface OnEmptyActionListener {
+        boolean onBackClick(CommonEmptyView view);
+
+        boolean onHomeClick(CommonEmptyView view);
+    }
     
     public CommonEmptyView(Context context) {
         this(context, null);
@@ -55,6 +68,13 @@
         home.setVisibility(visible);
     }
     
+    /**
+     * Pass null to return to the view's own handling of both buttons.
+     */
+    public void setOnEmptyActionListener(OnEmptyActionListener listener){
+        mActionListener = listener;
+    }
+    
     public void setEmptyText(int resId){
         mEmptyText.setText(resId);
     }
@@ -63,15 +83,43 @@
     	mEmptyText.setText(text);
     }
 
+    private boolean isHandledByHost(View v) {
+        if (mActionListener == null) {
+            return false;
+        }
+        if (v == back) {
+            return mActionListener.onBackClick(this);
+        }
+        return v == home && mActionListener.onHomeClick(this);
+    }
+
+    /**
+     * Looks through any context wrappers for the Activity behind them. Returns null when there is
+     * none, as with an application context.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isHandledByHost(v)) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.back:
-            // Back only finishes the screen when the context is an Activity itself. A wrapped or
-            // application context makes the tap do nothing.
-            Context context = getContext();
-            if(context instanceof Activity){
-                ((Activity)context).finish();
+            // Back finishes the Activity behind the context, wrapped or not. Without one, as with
+            // an application context, the tap does nothing.
+            Activity activity = findActivity();
+            if(activity != null){
+                activity.finish();
             }
             break;
 
